If a season part is detached while its sprite tree is still fading in, the tree keeps its partial transparency and can stay see-through when the part is attached again. An interrupted fade should leave the tree fully opaque, so the landscape never comes back half faded.

When the container is emptied, the present code stops the fade timer, unhooks `fadeInTickListener` and clears `seasonFadeInTimer`, then goes on to detach the container. What it never touches is the alpha. `applyFadeAlpha` writes `seasonAlpha` straight onto `customContainer`, so whatever value the last tick left stays on that display object. The tree itself is not disposed here, so the same root can be shown again later with that stale value.

Say the fade has reached a `seasonAlpha` of 0.4 when the part is detached. Under the present lines the timer goes away and the root leaves with alpha 0.4. The landscape stub is probably gone by the next attach, and a fade probably only starts over a stub, so nothing would raise the value again and the tree would stay at 0.4. With the new lines the root leaves with alpha 1 and comes back opaque. If the fade has already finished, `seasonFadeInTimer` should be null, so the new function returns at once and the alpha is left alone.

I could instead force alpha to 1 whenever a tree is shown without a fade, but that would also overwrite the alpha of roots whose fade was never interrupted. The interruption is what causes the stale value, so I tie the repair to it: ending the fade early and restoring full alpha become one step, `cancelSeasonFadeIn`. It has to run before the empty container is installed, because `applyFadeAlpha` acts on the current `customContainer` and must still reach the old root. The root is detached in the same call, so the jump to full alpha should not be drawn.

When a season swap interrupts the fade, the outgoing tree is also set to 1 just before it is taken out, which is harmless. A fade that starts afterwards should set its own starting alpha, so it still has to begin from transparent. A test should detach in the middle of a fade, attach again and expect the root's alpha to be 1, and also check that no further ticks arrive after the detach.

@@ -341,6 +341,19 @@
         }
     }
 
+    /**
+     * Ends a running fade early and leaves the container at full alpha, since the same root may be
+     * shown again later without a new fade. Does nothing when no fade is running.
+     */
+    private fun cancelSeasonFadeIn() {
+        val timer = seasonFadeInTimer ?: return
+        timer.stop()
+        timer.tickEvent.remove(fadeInTickListener)
+        seasonFadeInTimer = null
+        seasonAlpha = 1f
+        applyFadeAlpha()
+    }
+
     private fun applyFadeAlpha() {
         val c = checkNotNull(customContainer)
         c.setAlpha(seasonAlpha)
@@ -451,20 +464,15 @@
     override fun isContentReady(): Boolean = containerFilled
 
     /**
-     * Stops any fade, detaches the current container from the dob only if it is still its child,
-     * and installs a new empty container. The tree itself is not disposed.
+     * Ends any running fade at full alpha, detaches the current container from the dob only if it
+     * is still its child, and installs a new empty container. The tree itself is not disposed.
      */
     private fun removeSpriteTreeFromContainer() {
         containerFilled = false
 
         onBeforeSpriteTreeRemoved()
 
-        val timer = seasonFadeInTimer
-        if (timer != null) {
-            timer.stop()
-            timer.tickEvent.remove(fadeInTickListener)
-        }
-        seasonFadeInTimer = null
+        cancelSeasonFadeIn()
 
         val c = customContainer
         if (c != null) {
